Live cards only resume and pause when the list uses the staggered grid layout manager. In a list laid out by LinearLayoutManager or GridLayoutManager, the visible cards never get onResume or onPause, so they never start or stop with the page. Support those two layouts as well, with the same handling of the visible range. Staggered lists must behave as they do now, and other layout managers should still get no dispatch.

dispatchToVisibleCards looks at recyclerView.layoutManager and has a single branch, for CrashCatchStaggeredGridLayoutManager. For any other type the when matches nothing and the function ends, so doAction is never invoked. Nothing signals this to the caller: a screen with an ordinary vertical list can hold a LiveCardManager and call it correctly, yet no card reacts. Only the lookup of the first and last visible positions depends on the layout, because dispatchToRange takes plain positions and the RecyclerView.

LinearLayoutManager offers findFirstVisibleItemPosition and findLastVisibleItemPosition, which return one position each, so no arrays, filtering or sorting are needed. GridLayoutManager extends LinearLayoutManager, so one type check covers both. I prefer to let each branch determine only start and end, followed by one shared dispatchToRange call. A second call inside a new branch would also work, but it would repeat the recyclerView, isPause and doAction arguments, and the two copies could drift apart. An else branch that returns keeps unsupported types, and a RecyclerView without a layout manager, free of dispatch. I leave the staggered check as narrow as it is, because widening it to other staggered managers is a separate decision.

Take a linear list whose first visible position is 2 and whose last is 5. At present no branch matches and no card is reached. With the new branch, start is 2 and end is 5, and dispatchToRange receives them just as it would from a staggered list. For a staggered list with firsts [4,3] and lasts [8,7], the range is 3 to 8 both before and after, since the minimum of the valid firsts and the maximum of the lasts are computed by the same expressions.

An empty linear list returns NO_POSITION for both ends. That is not a new kind of input for dispatchToRange: the staggered branch already falls back to NO_POSITION for start when no span reports a valid first position, and the largest last position is then probably NO_POSITION too. I therefore add no special case. Any rules dispatchToRange applies to particular positions will now hold for linear and grid lists as well, which is the wanted consistency.

CommunityMultiFlowFragment and CommunityNestedFlowView both create the manager with LiveCardManager(), and that construction is unaffected. If either of them ever runs with a linear or grid layout, its cards will start receiving callbacks, which is the purpose of the change; which layouts they use still has to be checked. A test should pin down that visible cards in a LinearLayoutManager list and in a GridLayoutManager list are resumed and paused, that an empty linear list triggers no callback, that the staggered range stays 3 to 8 for the values above, and that an unsupported layout manager still leads to no dispatch.

@@ -9,6 +9,7 @@
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.heytap.store.base.widget.recycler.CrashCatchStaggeredGridLayoutManager
 
@@ -23,20 +24,29 @@
         doAction: (holder: CardOperatorInterface) -> Unit
     ) {
         if (recyclerView == null) return
+        val start: Int
+        val end: Int
         when (val layoutManager = recyclerView.layoutManager) {
             is CrashCatchStaggeredGridLayoutManager -> {
                 // Each span reports its own first and last positions, so the range runs from the
                 // smallest valid first position to the largest last one: firsts [4,3] and lasts
-                // [8,7] give 3..8. Other layout manager types get no dispatch.
+                // [8,7] give 3..8.
                 val startList = layoutManager.findFirstVisibleItemPositions(IntArray(layoutManager.spanCount))
                 val endsList = layoutManager.findLastVisibleItemPositions(IntArray(layoutManager.spanCount))
                 endsList.sort()
-                dispatchToRange(
-                    startList.filter { it != RecyclerView.NO_POSITION }.minOrNull() ?: RecyclerView.NO_POSITION,
-                    endsList[endsList.size - 1], recyclerView, isPause, doAction
-                )
+                start = startList.filter { it != RecyclerView.NO_POSITION }.minOrNull() ?: RecyclerView.NO_POSITION
+                end = endsList[endsList.size - 1]
             }
+            is LinearLayoutManager -> {
+                // Covers GridLayoutManager too, which extends LinearLayoutManager. Both positions
+                // are NO_POSITION when the list is empty.
+                start = layoutManager.findFirstVisibleItemPosition()
+                end = layoutManager.findLastVisibleItemPosition()
+            }
+            // Other layout manager types get no dispatch.
+            else -> return
         }
+        dispatchToRange(start, end, recyclerView, isPause, doAction)
     }
 
     /**
